Selecting a tab in HomeBottomTabView throws away every tab view and builds new ones. The tapped view disappears in the middle of its click, which cuts off its ripple and drops any accessibility focus on it. A listener called from setCurrentItem also runs while the bar is half built, so selecting another tab from it leaves duplicate tabs. Selection should keep the existing tab views and only change how they look. setCurrentItem should notify the listener once the new selection is fully in place. Clicks should still notify before the selection changes. Whether a tab has a label may stay fixed until setTabData is called again.

Both selection paths in HomeBottomTabView work the same way today. setItemPosition and setCurrentItem each call removeAllViews, walk tabList, write isSelected on every bean and call addTabView for it. addTabView then creates a new container, icon and possibly a label. The only thing that differs between the old and the new views is how they show selection, so all of this construction serves a color, a selected state or a visibility.

The cost is more than some allocations. The click listener sits on the tab container, and its last step is setItemPosition, which removes that same container from the bar. The container's background is the theme's selectableItemBackground, so the press feedback belongs to a view that is detached while it is still animating. The new container at that position starts with a fresh drawable and knows nothing of the press. Accessibility focus has the same problem, because it is attached to a view that no longer exists after the tap.

The second weakness is in setCurrentItem, which invokes the listener inside the loop that rebuilds the bar. Take three tabs with the keys "home", "gold" and "mine", and call setCurrentItem("gold"). The listener receives "gold" and 1 at a moment when the bar has one child, the home tab, and the bean for "mine" still has its old flag. Any listener that looks at the bar at that point sees an unfinished state.

It gets worse if the listener selects something itself. Suppose setCurrentItem("home") is called and the listener answers the "home" notification with setCurrentItem("mine"). The inner call clears the bar and adds three tabs. Then the outer loop resumes at index 0 and adds its own three, so the bar ends with six children. The outer loop also writes false to the bean for "mine", because its key does not equal "home", so no bean is selected at the end.

I want the views to be created once per setTabData call and updated after that. For this I keep a small holder per tab with the container, the icon and the label, where the label is null for the icon-only layout. The holders live in a list parallel to tabList, so the index that both selection paths already use finds the views as well. I prefer this to getChildAt with casts into the container, which would tie the update code to the order in which each layout adds its children.

Another option is to keep rebuilding but postpone it until the ripple has finished. That would make the selected look lag behind the tap, it would still lose accessibility focus, and it would need a delay that nothing in the code justifies. Updating in place removes the cause instead of hiding it.

With holders in place, the two layout functions only need to build views. Everything read from the bean for display moves into one function, bindTab, which addTabView calls for a new tab and the selection code calls for an existing one. That way the first display and every later one cannot drift apart. The icon-only rule has to survive exactly: its icon is GONE while the bean is selected and VISIBLE otherwise. The label keeps color_2989ff when selected and color_999999 when not, both still resolved through App.instance.

I let bindTab set the image resource and the label text again on each selection, although they normally do not change. The present rebuild reads selectedIcon and tabName from the bean every time, so a caller that changes one of them on a bean sees it at the next selection. Binding them again keeps that behaviour at little cost. The exception is isNormal, which decides the layout when the tab is built. After this change, flipping it on a bean has no effect until setTabData runs again. It probably never changes on a live bean, but that is worth checking.

Both layouts also carry identical code for the click listener and the background. Since I am reworking the containers anyway, I build them in one place, with the gravity as the only difference: BOTTOM for the icon-only tab and CENTER for the tab with a label. The click order stays the same there: the listener gets the key and position first, and setItemPosition follows. A listener that relies on the old selection still being present during a click therefore keeps working.

For setCurrentItem I split the work into two steps. First all flags and views are updated, and then the listener is called for each bean whose key matches. In the "gold" example, the listener now runs with three children in the bar and only the gold tab selected. In the nested example, the outer call finishes selecting "home" before it notifies. The inner call then selects "mine", and the outer call writes no flags afterwards. The bar ends with three children and "mine" selected, and the listener has been told about "home" at 0 and "mine" at 2.

The notification loop walks a copy of tabList. A listener may reasonably call setTabData, for example to swap an icon set, and that clears and refills the very list being walked. Today this throws a ConcurrentModificationException when the match is not the last tab and the new list has the same size. With the copy, the remaining matches of the original call are still reported, and the new bar is left as setTabData built it.

Several edge cases must keep their present outcome. An unknown key deselects every tab and notifies nobody. Two beans with the same key are both selected, and the listener is called once for each. A selection before setTabData has no beans to walk, so it calls no listener. setTabData must also clear the holder list together with tabList, because stale holders would shift every index and send updates to views that are no longer in the bar.

The public functions keep their names and parameters, and the class keeps its type. ActivityMainBinding holds the bar as layoutBottomTab of type HomeBottomTabView, and that field and the constructor parameter beside it continue to compile. The comment at the top of the file states that views are never updated in place and that setCurrentItem notifies during the rebuild. Both statements become false, so that comment has to change too.

A test should take references to the children after setTabData, click a tab, and assert that the same instances are still there with the right icon state, label color and, for an icon-only tab, icon visibility. A second test should have the listener count the children and read the flags during setCurrentItem, and then select another key from inside the listener. It should expect three children and exactly one selected bean. A third should pin the click order by checking that the old bean is still selected when the listener runs.

@@ -1,11 +1,11 @@
 /*
  * A horizontal bottom bar built at runtime from a list of HomeBottomTabBean, one equal-width tab
  * per bean, with either an icon and label or an icon alone depending on isNormal. The stored bean
- * list is the only state. Selecting a tab, by click or by key, rewrites each bean's isSelected and
- * then rebuilds every child view from the list, so existing views are never updated in place. A
- * click notifies the listener with the bean's key and index before the rebuild, while
- * setCurrentItem notifies it during the rebuild. setTabData has to come first, because both
- * selection paths only walk the stored list.
+ * list holds the selection, and a parallel list holds the views of each tab. Only setTabData
+ * creates views. Selecting a tab, by click or by key, rewrites each bean's isSelected and updates
+ * the existing views in place. A click notifies the listener with the bean's key and index before
+ * the selection changes, while setCurrentItem notifies it after the whole bar is up to date.
+ * setTabData has to come first, because both selection paths only walk the stored list.
  */
 package com.pelvivel.free.overtime.ui.main.widget
 
@@ -41,6 +41,17 @@
      * directly.
      */
     private val tabList = ArrayList<HomeBottomTabBean>()
+
+    /**
+     * The views of one tab that a selection change touches. name is null for an icon-only tab.
+     */
+    private class TabHolder(val container: View, val icon: ImageView, val name: TextView?)
+
+    /**
+     * Parallel to tabList: the holder at an index shows the bean at the same index.
+     */
+    private val tabHolders = ArrayList<TabHolder>()
+
     /**
      * Copied from the constructor argument in init and used as the context for every tab view
      * created later.
@@ -66,20 +77,10 @@
 
 
     //两个图片的tab
-    private fun setOnlyPicturesTab(bean: HomeBottomTabBean, position: Int): View {
-        val tabContainer = LinearLayout(this.mContext)
-        tabContainer.orientation = VERTICAL
-        tabContainer.gravity = Gravity.BOTTOM
+    private fun setOnlyPicturesTab(bean: HomeBottomTabBean, position: Int): TabHolder {
+        val tabContainer = createTabContainer(Gravity.BOTTOM, bean, position)
 
         val icon = ImageView(this.mContext)
-        icon.setImageResource(bean.selectedIcon)
-        // In this variant the icon is hidden while its bean is selected and shown otherwise.
-        if (bean.isSelected) {
-            icon.visibility = GONE
-        } else {
-            icon.visibility = VISIBLE
-        }
-        icon.isSelected = bean.isSelected
         val iconLayoutParams =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,37 +89,17 @@
         // ConvertUtils.dp2px turns 7 dp into pixels for the current screen density.
         iconLayoutParams.bottomMargin = ConvertUtils.dp2px(7f)
         iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        // The listener runs first, while the old selection is still in place. Then setItemPosition
-        // replaces every tab view, this container included.
-        tabContainer.setOnClickListener {
-            listener?.invoke(bean.key, position)
-            setItemPosition(position)
-        }
         icon.layoutParams = iconLayoutParams
         tabContainer.addView(icon)
-        // 设置点击的水波纹背景效果
-        val attrs = intArrayOf(android.R.attr.selectableItemBackground)
-        // Reads the theme's selectableItemBackground. The TypedArray is recycled right after the
-        // drawable is taken, because it must not be reused.
-        val ta = getContext().obtainStyledAttributes(attrs)
-        val drawableFromTheme = ta.getDrawable(0)
-        ta.recycle()
-        tabContainer.background = drawableFromTheme
-        return tabContainer
+        return TabHolder(tabContainer, icon, null)
     }
 
 
     //icon+文字的tab
-    private fun setNormalTab(bean: HomeBottomTabBean, position: Int): View {
-        val tabContainer = LinearLayout(this.mContext)
-        tabContainer.orientation = LinearLayout.VERTICAL
-        tabContainer.gravity = Gravity.CENTER
+    private fun setNormalTab(bean: HomeBottomTabBean, position: Int): TabHolder {
+        val tabContainer = createTabContainer(Gravity.CENTER, bean, position)
 
         val icon = ImageView(this.mContext)
-        icon.setImageResource(bean.selectedIcon)
-        // The icon shows selection only through its selected state, while the label color is set
-        // explicitly below.
-        icon.isSelected = bean.isSelected
         val iconLayoutParams =
             LinearLayout.LayoutParams(ConvertUtils.dp2px(25f), ConvertUtils.dp2px(25f))
         iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
@@ -126,29 +107,38 @@
 
 
         val name = TextView(this.mContext)
-        // tabName is a string resource id, resolved against the stored context.
-        name.text = this.mContext?.getString(bean.tabName)
         name.textSize = 12f
-        if (bean.isSelected) {
-            // Colors are resolved through App.instance, not through this view's own context.
-            name.setTextColor(ContextCompat.getColor(App.instance, R.color.color_2989ff))
-        } else {
-            name.setTextColor(ContextCompat.getColor(App.instance, R.color.color_999999))
-        }
         val textLayoutParams =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        tabContainer.addView(name, textLayoutParams)
+        return TabHolder(tabContainer, icon, name)
+    }
+
+    /**
+     * Builds the clickable, still empty container that both tab layouts share.
+     */
+    private fun createTabContainer(
+        tabGravity: Int,
+        bean: HomeBottomTabBean,
+        position: Int
+    ): LinearLayout {
+        val tabContainer = LinearLayout(this.mContext)
+        tabContainer.orientation = VERTICAL
+        tabContainer.gravity = tabGravity
+        // The listener runs first, while the old selection is still in place.
         tabContainer.setOnClickListener {
             listener?.invoke(bean.key, position)
             setItemPosition(position)
         }
-        tabContainer.addView(name, textLayoutParams)
 
         // 设置点击的水波纹背景效果
         val attrs = intArrayOf(android.R.attr.selectableItemBackground)
+        // The TypedArray is recycled right after the drawable is taken, because it must not be
+        // reused.
         val ta = getContext().obtainStyledAttributes(attrs)
         val drawableFromTheme = ta.getDrawable(0)
         ta.recycle()
@@ -156,6 +146,25 @@
         return tabContainer
     }
 
+    /**
+     * Shows the bean's current icon, label and selection on views that already exist.
+     */
+    private fun bindTab(holder: TabHolder, bean: HomeBottomTabBean) {
+        holder.icon.setImageResource(bean.selectedIcon)
+        holder.icon.isSelected = bean.isSelected
+        val name = holder.name
+        if (name == null) {
+            // An icon-only tab hides its icon while its bean is selected and shows it otherwise.
+            holder.icon.visibility = if (bean.isSelected) GONE else VISIBLE
+            return
+        }
+        // tabName is a string resource id, resolved against the stored context.
+        name.text = this.mContext?.getString(bean.tabName)
+        // Colors are resolved through App.instance, not through this view's own context.
+        val colorRes = if (bean.isSelected) R.color.color_2989ff else R.color.color_999999
+        name.setTextColor(ContextCompat.getColor(App.instance, colorRes))
+    }
+
 
     /**
      * 设置Tab数据
@@ -165,6 +174,7 @@
         // empty list leaves it empty.
         removeAllViews()
         tabList.clear()
+        tabHolders.clear()
         tabList.addAll(list)
         // Tabs are built with each bean's current isSelected, so the caller's list sets the
         // initial selection.
@@ -184,12 +194,18 @@
      * 根据点击项重新绘制项目
      */
     private fun setItemPosition(item: Int) {
-        // For example, with three tabs and item 2, beans 0 and 1 become unselected, bean 2 becomes
-        // selected, and three new views are added in order.
-        removeAllViews()
-        tabList.forEachIndexed { index, tab ->
-            tab.isSelected = index == item
-            addTabView(index, tab)
+        // For example, with three tabs and item 2, tabs 0 and 1 become unselected and tab 2
+        // becomes selected.
+        updateSelection { index, _ -> index == item }
+    }
+
+    /**
+     * Rewrites every bean's isSelected and shows the result on the existing tab views.
+     */
+    private fun updateSelection(isSelectedTab: (index: Int, bean: HomeBottomTabBean) -> Boolean) {
+        tabList.forEachIndexed { index, bean ->
+            bean.isSelected = isSelectedTab(index, bean)
+            bindTab(tabHolders[index], bean)
         }
     }
 
@@ -200,15 +216,13 @@
     fun setCurrentItem(key: String) {
         // If no bean has the key, every tab becomes unselected and the listener is not called. If
         // several beans share the key, each is selected and the listener fires once per match.
-        removeAllViews()
-        tabList.forEachIndexed { index, bean ->
+        updateSelection { _, bean -> bean.key == key }
+        // The listener may select another tab or call setTabData, so it runs last and the loop
+        // walks a copy.
+        tabList.toList().forEachIndexed { index, bean ->
             if (bean.key == key) {
-                bean.isSelected = true
                 listener?.invoke(bean.key, index)
-            } else {
-                bean.isSelected = false
             }
-            addTabView(index, bean)
         }
     }
 
@@ -217,11 +231,14 @@
      */
     private fun addTabView(index: Int, bean: HomeBottomTabBean) {
         // isNormal picks the icon-and-label layout, and any other bean gets the icon-only layout.
-        if (bean.isNormal) {
-            addView(setNormalTab(bean, index), mTabParams)
+        val holder = if (bean.isNormal) {
+            setNormalTab(bean, index)
         } else {
-            addView(setOnlyPicturesTab(bean, index), mTabParams)
-        }
+            setOnlyPicturesTab(bean, index)
+        }
+        bindTab(holder, bean)
+        tabHolders.add(holder)
+        addView(holder.container, mTabParams)
     }
 
     /**
